The example ignores whether each share, login or open request was actually sent. When one is refused, nothing is started, and the run dies with a bare NullPointerException inside the printing helper. The output should show each request's result, and a missing started activity should fail with a message naming the step.

In run, the booleans returned by shareText, login and openXL are thrown away. Each call is followed by received, which takes getNextStartedActivity and goes straight to intent.getComponent(). shareText returns false when checkArgs rejects the request or when sendReq refuses it. In that case no activity is started, so getNextStartedActivity returns null and the run stops with a NullPointerException. That exception says nothing about which step failed or why.

I want two things. First, each request step should print what its call returned, so the output shows whether XL was really asked. Second, received should check for a null intent and throw an AssertionError that names the step. That turns a crash into a clear failure. I considered making received return null and carrying on, but the next line passes its result to XLApp.answer, which would probably fail just as badly. Failing at that point is clearer. It also loosens nothing, because today's run already fails in this case, only with a worse message. For the share I also print the length of the text taken from xl.text. When someone passes an odd -Dxl.text, the output then shows what went in without echoing the whole value twice.

The Open step still gets no answer, and the comment about that stays true. received still returns the intent unchanged when one was started, so the answer path is untouched. The printed extras keep their order. The only new output lines are the "sent" lines, one per step.

With the default text, the output gains "Share: sent true for 26 characters", then the same "Share: XL received …" lines as today. With -Dxl.text="", checkArgs probably rejects the empty text. Today that ends in a NullPointerException inside received. Afterwards the run prints "Share: sent false for 0 characters" and then fails with "Share: XL was asked to start no activity". A check worth pinning down is that each successful step prints "sent true" before its "XL received" line.

@@ -111,15 +111,18 @@
         ExampleActivity activity = controller.get();
 
         // The text comes from the xl.text system property, with a default when it is unset.
-        activity.shareText(System.getProperty("xl.text", "Hello from the XL open SDK"));
+        String text = System.getProperty("xl.text", "Hello from the XL open SDK");
+        // A false result means checkArgs rejected the request or sendReq refused it, so nothing
+        // was started and received fails for this step.
+        System.out.println("Share: sent " + activity.shareText(text) + " for " + text.length() + " characters");
         // The answer arrives through onNewIntent, which passes it to handleIntent and, from there,
         // to onResp for printing.
         controller.newIntent(XLApp.answer(received("Share"), BaseResp.ErrCode.ERR_OK));
 
-        activity.login();
+        System.out.println("Login: sent " + activity.login());
         controller.newIntent(XLApp.answer(received("Login"), BaseResp.ErrCode.ERR_OK));
 
-        activity.openXL();
+        System.out.println("Open: sent " + activity.openXL());
         // Opening XL gets no answer, so the started intent is only printed.
         received("Open");
         controller.pause().stop().destroy();
@@ -128,6 +131,11 @@
     /** Prints the activity that XL was asked to start, with its extras, and returns its intent. */
     private static Intent received(String what) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A refused request starts nothing; fail with the step's name rather than a bare
+        // NullPointerException on the component below.
+        if (intent == null) {
+            throw new AssertionError(what + ": XL was asked to start no activity");
+        }
         System.out.println(what + ": XL received " + intent.getComponent().flattenToShortString());
         Bundle extras = intent.getExtras();
         // Keys are sorted so the printed extras have a stable order; missing extras print nothing.
